The finished-course screen's title bar can stop matching the scroll position. If the user has scrolled down and the fragment's view is then destroyed and built again, the new bar can stay transparent, with no title, over scrolled content until the user goes back to the top. On a course without progress the bar never reacts to scrolling at all. The bar should show the solid look whenever the content is away from the top and the transparent look at the top, for every course and every newly built view, so the title and back icon stay readable.

The title bar has two looks. At the top of the content it uses ic_back_transparent, a transparent background and an invisible title. Away from the top it uses ic_back_black, a white background and a visible title. The scroll listener in onViewCreated switches between them by comparing the previous scrollY, kept in oldScrollTop, with the current one.

The first problem is where oldScrollTop lives. It is a field of the fragment, initialised to 0 once, and nothing in onDestroyView resets it. A fragment can outlive its view: onDestroyView runs, _binding becomes null, and later onCreateView inflates a new layout for the same instance. The new bar starts in its inflated look, but oldScrollTop still describes the old view.

Take a user who scrolls to 80 and then leaves so that the view is destroyed. When the view is built again, the first scroll event arrives with scrollY at 40. The present condition needs oldScrollTop == 0 to turn the bar solid, and it is 80, so that branch is skipped. The other branch needs scrollY == 0, which is also false. The listener then stores 40, and going on to 120 changes nothing either. The bar stays as inflated, presumably transparent, until the content returns to 0 and leaves it again.

The same happens if the scroll container restores its saved position and the first event reports 80. The stored and current values are then both non-zero, which the listener reads as no change, although this particular bar has never been switched.

The second problem is that the listener is only created inside the shouldLoadVideo branch. When the current course has no progress, the else branch wires the back button and hides videoContainer, and nothing watches the scrolling. The title, topic and guide image are still there, and a tall guide image can probably make them longer than the screen. At scrollY 60 such a course shows the same bar as at 0. The look of the bar has nothing to do with whether videos are loaded, so the listener does not belong in that branch.

The smallest repair would be to set oldScrollTop to 0 in onDestroyView and move the registration out of the branch. I don't favour the reset, because it leaves view state in the fragment and relies on someone remembering to clear it. It also matters that the present listener reads the fragment's current binding: a listener left over from an earlier view would pass the _binding check once a new view exists, and would then write to the same shared field.

So I give each view its own object, TitleBarScrollSync, built with that view's binding and holding its own scrolled flag. The flag starts false, which is the same assumption that the initial oldScrollTop of 0 makes for the first view today. A new view gets a new object, so the flag cannot describe any bar but its own. A Boolean is enough, since the old code only ever asked whether the previous value was zero.

With the new lines the first example comes out right. The new view's object has scrolled false, the event at 40 gives nowScrolled true, the two differ, and the bar becomes solid. Moving on to 120 gives true against true and returns early. Going back to 0 gives false against true and restores the transparent look. Within a single view that is exactly the sequence the old comparison produced, so the ordinary case does not change.

Holding the binding makes clean-up more important, because a listener that stays registered would now keep an old view tree alive. The present code unregisters in onDestroyView through scrollContainer.viewTreeObserver. That only works while the view is still attached to the window. If the container has already taken the view out by then, which I believe newer fragment versions do, the call gets a different observer and removes nothing.

For that reason the object also listens to the scroll container's attach state. It adds itself to the window's observer on attach and removes itself on detach, and during the detach callback viewTreeObserver still returns the window's observer. onDestroyView then only has to drop the binding, and the isInitialized check goes away together with the lateinit field. If detaching happens after onDestroyView, for instance at the end of an exit animation, nothing breaks, because the object uses its own binding and never the fragment's property.

The view may or may not be attached already when onViewCreated runs, depending on when it is put into its container. start() therefore registers the attach listener and, if isAttachedToWindow is already true, calls the attach callback itself. Either way the scroll listener is added once per attachment. Adding it straight to the observer and again on attach would register it twice, so I avoid mixing the two.

I considered a scroll callback on the container itself, but the platform version of that needs a newer API level, and I would have to check the minimum the app supports. Staying with ViewTreeObserver keeps the current mechanism. It reports scrolling anywhere in the window, probably including the horizontal video list, so the early return when the flag has not changed matters: those events cost one comparison and touch no views.

Some comments have to follow. The binding's note says the scroll listener checks _binding first, which no longer holds. The note above shouldLoadVideo says no scroll listener is set for a course without progress. The overview at the top says the listener is removed in onDestroyView. The worked example about scrolling from 0 to 40, 80 and back is still accurate, so I move it to the method that now does that work. The back button handling in both branches stays as it is.

A test should pin down the recreated view first: scroll the container to 80, destroy and recreate the view of the same fragment instance, scroll to 40, and expect courseDetailTitle to be visible. A second case should use a course whose progress is null, scroll away from the top and back, and expect the title to appear and then disappear. A third can scroll from 40 to 80 in one view and check that the bar stays solid, which guards the early return.

@@ -4,8 +4,9 @@
  * progress id. The fragment reaches the course through a weakly held CourseDetailManager, which is
  * set in onAttach. onViewCreated fills the header and calls loadVideoList, which runs the request
  * on a background dispatcher and passes the result on the main thread to updateVideoList, which
- * feeds the Adapter. A scroll listener changes the title bar's look when the content leaves or
- * returns to the top, and it is removed in onDestroyView before the binding is dropped.
+ * feeds the Adapter. Every created view gets its own TitleBarScrollSync, which changes the title
+ * bar's look when the content leaves or returns to the top and stops listening by itself when the
+ * view is detached from the window.
  */
 package com.cyvofen.x.shadduck.courses
 
@@ -63,20 +64,9 @@
      */
     private var courseManagerRef: WeakReference<CourseDetailManager> = WeakReference(null)
     /**
-     * Only valid between onCreateView and onDestroyView; using it outside that window throws,
-     * which is why the scroll listener checks _binding first.
+     * Only valid between onCreateView and onDestroyView; using it outside that window throws.
      */
     private val binding get() = _binding!!
-    /**
-     * The scrollY from the previous scroll event; the title bar only changes when scrolling moves
-     * from zero to non-zero or back.
-     */
-    private var oldScrollTop = 0
-    /**
-     * Assigned only when the course has a progress id, so onDestroyView must check isInitialized
-     * before removing it.
-     */
-    private lateinit var onScrollChangeListener: ViewTreeObserver.OnScrollChangedListener
     private val adapter = Adapter()
 
     override fun onAttach(context: Context) {
@@ -104,13 +94,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is removed while the binding still exists, so this has to run before
-        // _binding is set to null.
-        if (::onScrollChangeListener.isInitialized) {
-            binding.scrollContainer.viewTreeObserver.removeOnScrollChangedListener(
-                onScrollChangeListener
-            )
-        }
         _binding = null
     }
 
@@ -129,9 +112,12 @@
             }
         }
 
+        // The header alone can be taller than the screen, so the title bar follows the scroll
+        // position whether or not there are videos to show.
+        TitleBarScrollSync(binding).start()
+
         // This is true only when the current course has a non-null progress, and the video load
-        // starts as a side effect of computing it; otherwise the video section is hidden and no
-        // scroll listener is set.
+        // starts as a side effect of computing it; otherwise the video section is hidden.
         val shouldLoadVideo =
             courseManagerRef.get()?.getCurrentCourse()?.progress?.also {
                 loadVideoList(it)
@@ -159,29 +145,6 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             binding.btnBack.setOnClickListener { activity?.finish() }
-
-            // Example: scrolling from 0 to 40 switches to the black back icon, a white bar and a
-            // visible title; going from 40 to 80 changes nothing; going from 80 back to 0 restores
-            // the transparent look.
-            onScrollChangeListener = object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    if (_binding == null) return
-                    val scrollY = binding.scrollContainer.scrollY
-                    if ((oldScrollTop == 0) && (scrollY != 0)) {
-                        binding.btnBack.setImageResource(R.drawable.ic_back_black)
-                        binding.titleContainer.setBackgroundResource(R.color.white1)
-                        binding.courseDetailTitle.visibility = View.VISIBLE
-                    } else if ((oldScrollTop != 0) && (scrollY == 0)) {
-                        binding.btnBack.setImageResource(R.drawable.ic_back_transparent)
-                        binding.titleContainer.setBackgroundResource(R.color.transparent)
-                        binding.courseDetailTitle.visibility = View.INVISIBLE
-                    }
-                    // Saved after the comparison so the next event is compared against this
-                    // position.
-                    oldScrollTop = binding.scrollContainer.scrollY
-                }
-            }
-            binding.scrollContainer.viewTreeObserver.addOnScrollChangedListener(onScrollChangeListener)
         } else {
             binding.btnBack.setOnClickListener { activity?.finish() }
             binding.videoContainer.visibility = View.GONE
@@ -224,6 +187,62 @@
         // Null data becomes an empty list, which removes all existing rows.
         result.data.also { list ->
             adapter.setData(list ?: emptyList())
+        }
+    }
+
+    /**
+     * Keeps the title bar of one created view in step with that view's scroll position. It works
+     * only on the binding it was built with, so nothing it remembers carries over when the
+     * fragment's view is destroyed and created again.
+     */
+    private class TitleBarScrollSync(private val binding: FragmentCourseFinishedBinding) :
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        /**
+         * Whether the bar currently has its scrolled look; a freshly inflated bar has the look
+         * for the top of the content.
+         */
+        private var scrolled = false
+
+        fun start() {
+            binding.scrollContainer.addOnAttachStateChangeListener(this)
+            // The view may already be in the window, in which case the attach callback for it has
+            // passed and is made up for here.
+            if (binding.scrollContainer.isAttachedToWindow) {
+                onViewAttachedToWindow(binding.scrollContainer)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        /**
+         * During this callback the view still returns the window's observer, the one the listener
+         * was added to; after it, the removal would have no effect.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        /**
+         * Example: scrolling from 0 to 40 switches to the black back icon, a white bar and a
+         * visible title; going from 40 to 80 changes nothing; going from 80 back to 0 restores
+         * the transparent look.
+         */
+        override fun onScrollChanged() {
+            val nowScrolled = binding.scrollContainer.scrollY != 0
+            // The observer reports every scroll in the window, so most events end here.
+            if (nowScrolled == scrolled) return
+            scrolled = nowScrolled
+            if (nowScrolled) {
+                binding.btnBack.setImageResource(R.drawable.ic_back_black)
+                binding.titleContainer.setBackgroundResource(R.color.white1)
+                binding.courseDetailTitle.visibility = View.VISIBLE
+            } else {
+                binding.btnBack.setImageResource(R.drawable.ic_back_transparent)
+                binding.titleContainer.setBackgroundResource(R.color.transparent)
+                binding.courseDetailTitle.visibility = View.INVISIBLE
+            }
         }
     }
 
